The one-click follow dialog can only be opened over the full screen with nothing dimmed behind it, so a screen that wants to keep its own content in view cannot use it. Let callers open it as a bottom sheet by choosing, at creation, what fraction of the screen height it takes and how strongly the area behind it is dimmed. Fractions outside (0, 1] and dim values outside 0 to 1 should be rejected immediately. A partial-height sheet should close when the user taps above it. Both choices must survive recreation, and existing callers must keep today's fullscreen, undimmed dialog.

The dialog has one fixed presentation today. The window takes its height straight from DisplayUtils.getScreenHeight, the dim amount is the literal 0.0f, and the container inside the layout is given the same screen height again. The only factory takes no arguments, so a caller has no say in any of it. Yet the window is already anchored with Gravity.BOTTOM and given a transparent background, which is most of what a bottom sheet needs. What is missing is a way to ask for less than the full height, and something sensible to do with the part of the screen that then stays visible.

I want two options: a fraction of the screen height and a dim amount. A fraction suits this code better than a pixel height, because the code already derives its size from the screen and a fraction keeps its meaning on any device and after rotation. The dim amount belongs with it, because a sheet over live content often needs the rest pushed back visually, while some screens will want that content left clear. I keep them independent, so a caller can have a half-height sheet with no dimming at all.

The options go in through a second newInstance that takes both values. The callers I know of, MainBaseDC and OneClickFollowTest, call newInstance() with no arguments, so that form stays as it is. It sets no arguments, and the fields therefore keep their initial values of 1.0f and 0.0f. I prefer this to setters on the fragment, because a setter called after the dialog is built would have to resize a live window and container, and nothing here needs that.

The values have to live in the fragment's arguments and not only in fields. When the system recreates the fragment, it uses the empty constructor and hands the arguments back, so a value stored only in a field would be lost and a half-height sheet would come back fullscreen. Reading them in onCreate, next to setStyle, works because that runs before onCreateDialog, as the comment there already relies on, and before the view is created. A null bundle is the normal case for the existing factory, so it has to be tolerated, and it simply leaves the defaults in place.

Height is used in three places: the window attributes, the existing layout params of the container, and the fallback that builds new params. All three must agree. If only the window shrank, the container would still ask for the full screen height inside a shorter window, and the lower part of the hosted content would probably be cut off. I therefore route all three through one private helper that multiplies the screen height by the ratio and rounds it. Width stays on getScreenWidth, since a sheet still spans the screen.

Take a screen 2400 pixels high. Under the present lines the window height and the container height are both 2400 whatever the caller would like. With a ratio of 0.6f the helper gives 2400 times 0.6f, which rounds to 1440, so the window and container are both 1440 high and the bottom gravity leaves 960 pixels of the underlying screen showing above. With the default ratio of 1.0f the product is 2400 again, so the existing factory produces the same size as now.

Dimming needs more than passing the number to setDimAmount. The amount only matters when the window carries FLAG_DIM_BEHIND, and the style used here is a translucent fullscreen theme rather than a dialog theme, so it probably does not turn that flag on itself. I add the flag explicitly, but only when the requested amount is above zero. For a value of 0.5f the window gets an amount of 0.5f plus the flag. For the default it gets 0.0f and no added flag, which is what the present line does.

Once part of the screen is visible above the sheet, users will expect a tap there to close it. A dialog built from a non-dialog theme probably does not close on outside touches by default, so I call setCanceledOnTouchOutside(true) when the ratio is below full height. I leave the full-height case alone rather than passing false, so nothing about its touch behaviour changes. A caller that makes the fragment non-cancelable should still be respected, because the platform dialog probably checks its cancelable state before acting on an outside touch. That is worth confirming on a device.

Bad values should fail where they are passed. A ratio of zero would give a window of no height, and a ratio above one would ask for more than the screen. If I left the failure to window setup, an exception there would be caught and passed to Logger5.error, and the mistake would be easy to miss. Throwing IllegalArgumentException from the new factory puts the error at the call site. I write each check as a negated range test, so that NaN, which fails every comparison, is rejected as well. The FloatRange annotation states the same limits for lint but does not enforce them at run time.

I considered clamping instead. It would hide mistakes such as passing 60 for sixty percent: the caller would get a fullscreen dialog and no hint why. Since these numbers are almost certainly constants in calling code, a prompt exception is more useful. A very small positive ratio can still round to zero pixels, for example 0.0001f on that 2400-pixel screen. I accept that, because no caller would sensibly ask for it, and inventing a minimum sheet height would be a design decision that nothing here supports.

The comment at the top describes the dialog as fullscreen and undimmed, which becomes true only by default, so it has to describe both presentations. The comments about the style and the inflated view remain correct. The new factory also needs a short description of its ranges and of the outside-tap behaviour, because a caller cannot infer the latter from the two parameters.

Tests should pin the default first: the no-argument factory still gives a window at screen height, with a dim amount of zero and no outside-tap dismissal added. Next, a ratio of 0.6f with dim 0.5f should give matching window and container heights of the rounded fraction, the dim flag set, and dismissal on a tap above the sheet. Recreating that fragment should give the same result, which is the case that would catch the values being kept only in fields. Finally, ratios of 0, 1.5f and NaN and dim amounts of -0.1f and 1.1f should throw, while a ratio of exactly 1 and dim amounts of exactly 0 and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless, fullscreen, translucent dialog that hosts a OneClickFollowFragment as a child
- * fragment. onCreate sets the style, onCreateDialog then sizes the window to the screen with no
- * dimming and a transparent background, and onCreateView inflates the layout, stretches its
- * llWebviewContainer to screen size and places the child fragment in it. Layout failures in both
+ * Shows a frameless, translucent dialog that hosts a OneClickFollowFragment as a child fragment. By
+ * default it is fullscreen with no dimming; it can also be opened as a bottom sheet that takes a
+ * fraction of the screen height and dims what is behind it. onCreate sets the style and reads these
+ * options, onCreateDialog then sizes and dims the window and makes its background transparent, and
+ * onCreateView inflates the layout, sizes its llWebviewContainer like the window and places the
+ * child fragment in it. Layout failures in both
  * steps are caught and logged, so the dialog still opens.
  */
 package com.ixdevex.uplive.main.oneclickfollow;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,39 @@
 
 public class OneFlowClickDialog extends DialogFragment {
 
+	private static final String ARG_HEIGHT_RATIO = "height_ratio";
+	private static final String ARG_DIM_AMOUNT = "dim_amount";
+	private static final float FULL_HEIGHT_RATIO = 1.0f;
+	private static final float NO_DIM = 0.0f;
+
+	private float heightRatio = FULL_HEIGHT_RATIO;
+	private float dimAmount = NO_DIM;
+
+	/**
+	 * Creates the dialog as a bottom sheet. Below full height, a tap above the sheet closes it.
+	 *
+	 * @param heightRatio fraction of the screen height to take, above 0 and up to 1
+	 * @param dimAmount   dimming behind the dialog, from 0 (none) to 1 (black)
+	 */
+	public static OneFlowClickDialog newInstance(
+			@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightRatio,
+			@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+		// Negated range checks, so that NaN is rejected too.
+		if (!(heightRatio > 0.0f && heightRatio <= 1.0f)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+			throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+		}
+		OneFlowClickDialog f = new OneFlowClickDialog();
+		// Kept as arguments so that both values survive recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+		args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+		f.setArguments(args);
+		return f;
+	}
+
 	public static OneFlowClickDialog newInstance() {
 		OneFlowClickDialog f = new OneFlowClickDialog();
 		return f;
@@ -42,6 +78,11 @@
 		// The style has to be set here, before onCreateDialog builds the dialog from it, or it has
 		// no effect.
 		this.setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		Bundle args = getArguments();
+		if (args != null) {
+			heightRatio = args.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+			dimAmount = args.getFloat(ARG_DIM_AMOUNT, NO_DIM);
+		}
 	}
 
 	@Override
@@ -55,14 +96,18 @@
 				// requestFeature only takes effect before content is set on the window, so it runs
 				// here rather than after the view exists.
 				window.requestFeature(Window.FEATURE_NO_TITLE);
-				window.setDimAmount(0.0f);
+				window.setDimAmount(dimAmount);
+				// The amount has no effect without this flag.
+				if (dimAmount > NO_DIM) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
 				WindowManager.LayoutParams winParams = window.getAttributes();
 				// Falls back to fresh params so the size and gravity below are still applied.
 				if (winParams == null) {
 					winParams = new WindowManager.LayoutParams();
 				}
 				winParams.width = DisplayUtils.getScreenWidth(getActivity());
-				winParams.height = DisplayUtils.getScreenHeight(getActivity());
+				winParams.height = getDialogHeight();
 				winParams.windowAnimations = R.anim.activity_open;
 				winParams.gravity = Gravity.BOTTOM;
 				window.setBackgroundDrawable(new ColorDrawable(0));
@@ -71,7 +116,15 @@
 		} catch (Exception e) {
 			Logger5.error(e);
 		}
+		if (heightRatio < FULL_HEIGHT_RATIO) {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		return dialog;
+	}
+
+	// Shared by the window and its content so that the two always have the same height.
+	private int getDialogHeight() {
+		return Math.round(DisplayUtils.getScreenHeight(getActivity()) * heightRatio);
 	}
 
 	@Nullable
@@ -86,9 +139,9 @@
 			Logger5.d("OneFlowClickDialog", "paramsView == null " + (params == null));
 			if (null != params) {
 				params.width = DisplayUtils.getScreenWidth(getActivity());
-				params.height = DisplayUtils.getScreenHeight(getActivity());
+				params.height = getDialogHeight();
 			} else {
-				params = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getActivity()));
+				params = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(getActivity()), getDialogHeight());
 			}
 			llWebviewContainer.setLayoutParams(params);
 		} catch (Exception e) {
